The splash interstitial callback repeats the same cleanup in its dismissal path and its show-failure path. Both clear the splash interstitial, reset the splash-shown flag and re-enable app resume when the app-open manager is initialized. The copies can drift apart. I want that cleanup written once and shared by both paths. What callbacks receive, and the order they receive it in, must not change.

Today two methods do the same splash teardown. In onAdDismissedFullScreenContent, when no native dialog follows, the else branch clears interstitialShowing and notifies the callback. It then sets admob.splashInterstitial to null and admob.splashShown to false. Last, it calls AppOpenManager.getInstance().enableAppResume() if the manager reports isInitialized(). onAdFailedToShowFullScreenContent repeats the two field resets and the guarded enableAppResume call almost word for word. The only difference is where they sit around the log and the callback calls. A later change to what resetting a splash means, such as clearing one more field, has to be made in both places. The comment about splashShown matching the dialog's dismiss listener shows how much this code depends on the copies agreeing.

The obvious idea is one helper that does everything: reset, notify, then resume. That does not fit, because the two paths order things differently. On dismissal the callback gets onAdClosed and onNextAction before splashInterstitial is cleared. On failure the fields are cleared first, and only then do onAdFailedToShow and onNextAction run. onNextAction probably moves on to the next screen or starts a new load, so moving the reset to the other side of it could clobber fresh state or expose stale state. I therefore split the shared work into two small helpers. resetSplashState clears splashInterstitial and splashShown. enableAppResumeIfInitialized wraps the guarded resume call. Each path calls them exactly where its inline code stands today, so the order of observable effects is unchanged. I leave both helpers package-private rather than private, so the dialog's dismiss listener in the same package could probably share them later. I won't touch that listener now.

The dialog branch of onAdDismissedFullScreenContent stays as it is. Nothing is reset there on purpose, and its comment stays true. The comment about splashShown moves onto the resetSplashState call in the else branch, where it still describes what happens. The comment about the missing skipNextAction check stays true, because the callback block in the failure path is untouched.

Two examples show the order is kept. Take a dismissal with no native ad, a non-null callback and an initialized AppOpenManager. Today the sequence is interstitialShowing = false, onAdClosed, onNextAction, splashInterstitial = null, splashShown = false, enableAppResume. With the helpers the sequence is identical, with the last three steps coming from the two calls. Now take a show failure where AppOpenManager is not initialized. Today: splashInterstitial = null, splashShown = false, the log line, onAdFailedToShow, onNextAction, and no resume call. Afterwards the same, with the isInitialized() guard inside the helper still skipping enableAppResume.

A test should pin down these sequences. It should use a fake AdCallback that records the value of splashInterstitial when onNextAction fires. That value is non-null on dismissal and null on failure. The test should also check that enableAppResume is called exactly once per path when the manager is initialized, and never when it is not.

@@ -53,20 +53,16 @@
                 callback.onNextAction();
             }
 
-            admob.splashInterstitial = null;
             // splashShown is reset to false here, just as in the dialog's dismiss listener.
-            admob.splashShown = false;
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResume();
-            }
+            resetSplashState();
+            enableAppResumeIfInitialized();
         }
 
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        admob.splashInterstitial = null;
-        admob.splashShown = false;
+        resetSplashState();
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
         // There is no skipNextAction check here, so a non-null callback always gets
         // onAdFailedToShow and then onNextAction.
@@ -75,10 +71,7 @@
             callback.onNextAction();
         }
 
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResume();
-        }
-
+        enableAppResumeIfInitialized();
     }
 
     @Override
@@ -94,4 +87,17 @@
         }
 
     }
+
+    // Clears the splash interstitial and marks the splash as no longer shown.
+    void resetSplashState() {
+        admob.splashInterstitial = null;
+        admob.splashShown = false;
+    }
+
+    // Re-enables app resume, but only once the app-open manager is initialized.
+    void enableAppResumeIfInitialized() {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+    }
 }
